The score rows for a school are handed back exactly as they arrive, and their year is plain text. A screen that wants the rows newest first, the years on offer, or only one year's rows must write that logic itself. The obvious way, comparing the year strings, throws as soon as one row has no year. The bean should offer these year views directly. They should order years by value, keep rows with a missing or unreadable year out of the way, and never reorder or change the stored list.

Today the outer class is a plain holder. `list` is set through `setList` and returned by `getList` by reference. The comment on it says the rows keep the order they were given and are neither sorted nor deduplicated. Inside `ListBean`, `year` is a `String`. The comment on that field already warns that a null year throws `NullPointerException` in `compareTo`. So the bean itself points at the weak spot: the natural way to order rows is to compare `year` strings, and that breaks on the first row without a year.

I know the activity builds this bean with Gson from the server response. It shows `getInfo().getSchool_name()` and passes `getList()` straight into the adapter. Any year-based view therefore has to be built by whoever consumes the bean. The bean is where the knowledge of the row shape lives, so it is the right place for the year logic. Otherwise each screen would repeat it, and each would risk the same null trap.

Whatever I add must not disturb Gson. Gson maps fields and ignores methods. It also skips static fields by default. New instance methods and a static comparator therefore leave the JSON mapping exactly as it is, and so does a static parse helper. I add no instance field. That keeps the serialized fields of the bean unchanged as well, since static members are not part of the serialized form, but with no serialVersionUID declared the new methods change the default one.

The core is a way to read the year as a number. `ListBean.parseYear` trims the text and returns null for null or blank input. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. `getYearNumber` applies it to the row's own `year`. Reading the year numerically is better than relying on string order. String order only happens to work for four-digit years. It also mishandles a stray leading space, because " 2020" sorts before "2019" as text. After trimming, " 2020" parses to 2020.

For ordering, I add a static `YEAR_DESC` comparator on the outer class. It compares the parsed years newest first and puts rows with no usable year after all others. It also treats a null element in the list as having no year, since Gson will put a null in the list if the JSON array holds one. `getListByYearDesc` copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so rows sharing a year keep the relative order the server gave them. `list` itself is never touched, so `getList` and the adapter still see exactly what they see today. A null `list` gives an empty list rather than an exception.

I considered sorting `list` in place inside `setList`. That is a bad fit. It would change what `getList` returns to the adapter, and the comment on `list` promises the original order. Another option was a second, sorted field. That would either appear in Gson's mapping or need `transient`, and it would go stale as soon as someone mutates the list through the reference `getList` hands out. Computing the view on demand avoids both problems.

`getYears` walks the sorted copy and collects each distinct parsed year once, as text from `String.valueOf`, newest first. Rows without a usable year are skipped. The returned strings are normalised: a row stored as " 2020" appears as "2020". `getLatestYear` is the first entry of that list, or null when no row has a usable year. `getRowsForYear` parses the wanted year with the same helper and returns, in original list order, the rows whose parsed year equals it. So passing "2020" or " 2020 " matches a row stored as "2020". Any string returned by `getYears` round-trips into `getRowsForYear`. An unreadable or null argument gives an empty list.

Take a list of four rows with years "2019", "2020", null and "2020", in that order. Today, sorting that list by `year.compareTo` throws `NullPointerException` when it reaches the third row. With the new methods, `getListByYearDesc` returns the second row, the fourth row, the first row and then the third row. The two 2020 rows keep their mutual order, and the null-year row comes last. `getYears` gives "2020" and "2019". `getLatestYear` gives "2020". `getRowsForYear("2020")` gives the second and fourth rows.

A second case is a row whose year reads "2020年", or a list holding only rows with null years. The parse returns null for such a row, so it sorts to the end, never appears in `getYears`, and is never matched by `getRowsForYear`. For the all-null list, `getYears` is empty and `getLatestYear` is null. Nothing throws in either case. Signed text such as "+2020" parses to 2020, which is harmless.

Some comments become false and need mending. The header comment says data flows through with no sorting. It should now say that the outer class can hand out year-ordered or year-filtered copies while the stored list stays untouched. The comment on `list` should add that the year helpers work on copies. The comment on `year` still rightly warns about `compareTo`, but it should point to `getYearNumber` and say the outer helpers do not throw on a null year. The `ListBean` class comment about scores not being computed stays true, because I leave the score fields alone.

The imports need `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` and an explicit loop rather than lambdas or `List.sort`. I am not certain of the language and platform level this Android project targets, and the rest of the file uses no lambdas.

Callers are unaffected. `getInfo`, `getList` and every setter behave as before. The adapter still receives the same list object in the same order. `InfoBean` is untouched.

A test should pin down several things. The four-row example above should give that exact order and those exact years. `getList` should return the very same list instance, unchanged in order, after the helpers run. A null `list` should give empty results and a null latest year. A null element inside the list should be sorted last without throwing. Text like " 2020", "2020年" and "" should parse to 2020, null and null respectively. `getRowsForYear(null)` should return an empty list.

@@ -3,11 +3,15 @@
  * Serializable outer holder. InfoBean carries identity, location, contact and descriptive text,
  * plus a list of summary labels. Each ListBean row carries batch, subject type, year and several
  * score values. All data passes through setters into public fields and back out unchanged, with no
- * checking, sorting or computation linking info to list.
+ * checking or computation linking info to list. The outer class can also hand out copies of the
+ * rows ordered or filtered by year; the stored list itself is never reordered or changed.
  */
 package xt.pasate.typical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LowerDetailsBean implements Serializable {
@@ -15,9 +19,33 @@
     public InfoBean info;
     /**
      * Rows keep the order of the list passed to setList. This class neither sorts nor deduplicates
-     * them, so two rows for the same year both stay.
+     * them, so two rows for the same year both stay. The year helpers below work on copies and
+     * never reorder or change this list.
      */
     public List<ListBean> list;
+
+    /**
+     * Orders rows by numeric year, newest first. Rows that are null or whose year is null, blank
+     * or not a whole number compare as equal to each other and come after every row with a year.
+     */
+    private static final Comparator<ListBean> YEAR_DESC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Integer yearA = yearOf(a);
+            Integer yearB = yearOf(b);
+            if (yearA == null) {
+                return yearB == null ? 0 : 1;
+            }
+            if (yearB == null) {
+                return -1;
+            }
+            return yearB.compareTo(yearA);
+        }
+    };
+
+    private static Integer yearOf(ListBean row) {
+        return row == null ? null : row.getYearNumber();
+    }
 
     public InfoBean getInfo() {
         return info;
@@ -33,6 +61,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by year, newest first. Rows without a usable
+     * year go to the end, and rows with the same year keep their order from list. A null list
+     * gives an empty result.
+     */
+    public List<ListBean> getListByYearDesc() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, YEAR_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns each usable year once, newest first, written as plain digits, so a row stored as
+     * " 2020" is reported as "2020". Rows without a usable year are left out.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        for (ListBean row : getListByYearDesc()) {
+            Integer year = yearOf(row);
+            if (year == null) {
+                continue;
+            }
+            String text = String.valueOf(year);
+            if (!years.contains(text)) {
+                years.add(text);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the newest usable year, or null when no row has one.
+     */
+    public String getLatestYear() {
+        List<String> years = getYears();
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    /**
+     * Returns the rows whose year has the same numeric value as the given one, in their order
+     * from list. A null, blank or non-numeric year, or a null list, gives an empty result.
+     */
+    public List<ListBean> getRowsForYear(String year) {
+        List<ListBean> rows = new ArrayList<>();
+        Integer wanted = ListBean.parseYear(year);
+        if (list == null || wanted == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (wanted.equals(yearOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -185,7 +273,9 @@
         public String subject_type;
         /**
          * The year is text, so string comparison orders "2019" before "2020" as expected, but a
-         * row left with a null year throws NullPointerException in compareTo.
+         * row left with a null year throws NullPointerException in compareTo. getYearNumber reads
+         * it as a number instead, and the outer year helpers use that, so they do not throw on a
+         * null year.
          */
         public String year;
 
@@ -213,6 +303,14 @@
             return year;
         }
 
+        /**
+         * Returns year as a whole number, ignoring surrounding spaces, or null when year is null,
+         * blank or not a whole number.
+         */
+        public Integer getYearNumber() {
+            return parseYear(year);
+        }
+
         public void setBatch(String batch) {
             this.batch = batch;
         }
@@ -236,5 +334,20 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
